The bottom menu of the trace detail view always puts every action in one row, with one column per button. When a document offers many actions, six or more, they are all squeezed into a single row. The side padding is also left as it was, because only two to five columns have a padding rule. Callers need a way to cap the number of columns so that extra buttons wrap onto further rows and the padding follows the columns actually shown. Without a cap set, the menu must behave exactly as it does now.

Today `setViewBottomButtonList` stores the list and takes `viewBottomButtonList.size()` as `buttonCount`. It passes that count to `setBottomPaddingByCol`, uses it for `bottomGridview.setNumColumns`, and then builds a fresh `TraceDetailViewBottomAdpter` on the application context. The column count is therefore always the list size. The switch in `setBottomPaddingByCol` only has padding for 2, 3, 4 and 5. A count of 1, or anything above 5, leaves the padding untouched. With seven actions the grid gets seven narrow columns in one row, and the padding is whatever an earlier call left behind.

What is missing is a limit on the number of columns. A GridView already wraps items onto further rows once there are more items than columns. If the column count stops being tied to the list size, wrapping comes for free. The padding rules should then key off the columns shown, not the raw button count. A row of four columns with 54dp on each side looks the same whether there are four buttons or eight.

I add a `maxColumns` field, defaulting to 0, with a public `setMaxColumns` to change it. Zero or less means "no limit", so today's callers keep exactly what they get now. The two managers that call `setViewBottomButtonList` pass their lists and never touch the new setter. For them, `getColumnCount(size)` returns `size`, and every downstream value is unchanged. I chose a plain count and not a per-call parameter on `setViewBottomButtonList`. Changing that signature would break both managers, and the menu is configured once per screen anyway.

The layout work moves out of `setViewBottomButtonList` into a private `applyButtonList`. That lets `setMaxColumns` lay the grid out again when a list is already present. Otherwise the order of the two calls would matter: setting the limit after the list would silently do nothing until the next list arrived. If no list has been set yet, `setMaxColumns` only stores the value. The null check on `viewBottomButtonList` is needed there because `applyButtonList` calls `size()` on it. `setViewBottomButtonList` itself keeps its existing contract that the list must not be null.

`getColumnCount` returns `maxColumns` only when it is positive and the button count exceeds it; otherwise it returns the button count. An empty list still gives 0 columns, as before. A limit larger than the list changes nothing. The existing `if (!setBottomPaddingByCol(...)) return;` guard stays as it is. The method still returns true for every count, so the guard never fires. I am not reshaping that method beyond calling it with the column count. Its doc comment must now speak of the column count instead of the button count, and the file's header comment, which promises one column per model, has to mention the cap and the wrapping.

Here are two worked inputs. With seven actions and no limit, the present code and the new code both call `setNumColumns(7)`, the padding switch falls through, and the padding is left as it was. With seven actions after `setMaxColumns(4)`, `getColumnCount(7)` returns 4. The padding becomes 54dp left and right, `setNumColumns(4)` is used, and the grid shows four buttons on the first row and three on the second.

A second pair: three actions with `setMaxColumns(4)` give `getColumnCount(3) == 3`. That means 78dp of padding and three columns, identical to the result without a limit. Five actions with `setMaxColumns(2)` give two columns, 78dp of padding, and three rows of 2, 2 and 1.

The click handling needs no change. It fetches the model with `bottomGridview.getItemAtPosition(i)`, and that position is the adapter index whatever the row layout. A tap on a wrapped button therefore still sends that model's action mark through `popDataCallback`. Calling `setMaxColumns` after a list is present builds a new adapter around the same list. That is the same thing `setViewBottomButtonList` does on every call, so no state is lost.

A test should pin down several things. With no limit, the column count equals the list size for 1, 4 and 7 items. With a limit of 4, a list of 7 yields 4 columns and 54dp padding, and a list of 3 yields 3 columns and 78dp. A limit of 0 or a negative value behaves as no limit. Calling `setMaxColumns` before any list is set must not throw. Calling it after a list is set must update the column count without a new call to `setViewBottomButtonList`.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu that lays out its buttons in a GridView, with one column for each
- * TraceDetailMoreModel passed to setViewBottomButtonList. The side padding of the grid's container
- * gets narrower as the button count grows. Tapping a cell sends the inherited popDataCallback a
+ * TraceDetailMoreModel passed to setViewBottomButtonList, up to an optional column limit set with
+ * setMaxColumns; buttons beyond the limit wrap onto further rows. The side padding of the grid's
+ * container gets narrower as the column count grows. Tapping a cell sends the inherited popDataCallback a
  * TraceData whose link type is that model's action mark. The view is inflated in every
  * constructor, so the list can be set at any time after construction.
  */
@@ -41,6 +42,12 @@
 
     private GridView bottomGridview;
 
+    /**
+     * Largest number of columns the grid may use. Zero or less means no limit, so every button
+     * gets its own column in a single row.
+     */
+    private int maxColumns = 0;
+
     public TraceDetailViewBottomMenu(Context context) {
         super(context);
         init(context);
@@ -65,21 +72,34 @@
     }
 
     /**
-     * The column count equals the list size; for example, four actions give four columns and 54dp
-     * of side padding. The list must not be null, since size() is called on it.
+     * The column count equals the list size, capped by setMaxColumns when a limit is set; for
+     * example, four actions give four columns and 54dp of side padding, and seven actions with a
+     * limit of four give four columns over two rows. The list must not be null, since size() is
+     * called on it.
      */
     public void setViewBottomButtonList(List<TraceDetailMoreModel> viewBottomButtonList) {
         this.viewBottomButtonList = viewBottomButtonList;
+        applyButtonList();
+    }
 
+    /**
+     * Limits how many columns the grid uses; extra buttons wrap onto further rows. A value of zero
+     * or less removes the limit. If a button list is already set, the grid is laid out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (null != viewBottomButtonList) {
+            applyButtonList();
+        }
+    }
 
-        int buttonCount = viewBottomButtonList.size();
-        if (!setBottomPaddingByCol(buttonCount)) return;
-        bottomGridview.setNumColumns(buttonCount);
+    private void applyButtonList() {
+        int columnCount = getColumnCount(viewBottomButtonList.size());
+        if (!setBottomPaddingByCol(columnCount)) return;
+        bottomGridview.setNumColumns(columnCount);
         // The adapter is given the application context rather than the view's context.
         TraceDetailViewBottomAdpter bottomAdpter = new TraceDetailViewBottomAdpter(mContext.getApplicationContext(), viewBottomButtonList);
         bottomGridview.setAdapter(bottomAdpter);
-
-
     }
 
     private void initView(View view) {
@@ -110,7 +130,17 @@
 
 
     /**
-     * Maps the button count to horizontal padding in dp: 2 or 3 give 78, 4 gives 54 and 5 gives
+     * Returns the button count, or maxColumns when a positive limit is set and the count exceeds it.
+     */
+    private int getColumnCount(int buttonCount) {
+        if (maxColumns > 0 && buttonCount > maxColumns) {
+            return maxColumns;
+        }
+        return buttonCount;
+    }
+
+    /**
+     * Maps the column count to horizontal padding in dp: 2 or 3 give 78, 4 gives 54 and 5 gives
      * 47. A count of 1, or any other count, keeps the existing padding. Every count returns true.
      */
     private boolean setBottomPaddingByCol(int buttonCount) {
